An unnamed node element that lacks a condition or a value is meant to be skipped, but it also disturbs everything that follows it. Elements after it in the same parent end up one level too high, and once the nesting runs out, the remaining elements of the file are silently ignored. One incomplete entry should cost only itself: its siblings, and everything after its parent closes, must land where the file puts them. Files without such entries must give the same tree as today, and elements nested inside an incomplete entry should keep going to the surrounding node.

The handler keeps its place in the document with nodeStack. The last entry is the parent of the next element, and parseFrom seeds the stack with the target node. For that to work, every element that endElement pops for has to have been pushed by startElement. The popping side is simple: if the stack is not empty and the tag is "node", one entry goes. It knows nothing about what the matching start tag did.

The pushing side does not keep that bargain. In the unnamed branch, when conditionValue or nodeValue is null, startElement returns false before it reaches nodeStack.add(node). The end tag of that element still arrives, and endElement removes an entry the element never added. What it removes is the entry of the enclosing node, which is still open. So the early return, harmless as it looks, is the cause of the whole problem.

Take a target T and, inside some wrapper tag that is not "node", a node named Body that contains an unnamed node with condition "c1" and no value, followed by a node named Left with value "4". After Body closes comes a node named Foot with value "7". Today the stack is [T, Body] when the unnamed element starts, and nothing is pushed. Its end tag takes Body away and leaves [T], so Left becomes a child of T instead of Body. The end tag of Body then removes T itself. The stack is empty when Foot arrives, and elements that arrive with an empty stack are ignored, so Foot is lost.

With the push made unconditional for node elements that get this far, the same input goes from [T, Body] to [T, Body, Body] at the incomplete element and back to [T, Body] at its end tag. Left is created under Body, Body's end tag leaves [T], and Foot is created under T. The incomplete element itself still stores nothing, which is the part of the present behaviour that makes sense.

The entry to push for an incomplete element is the parent. A complete conditional element already does exactly that: it sets node to parent, stores its value there and pushes that node again. Doing the same here also keeps nested elements where they go now. If the incomplete element holds a node named In with value "2", the top of the stack today is Body when In starts, because nothing was pushed, so In becomes a child of Body. With Body repeated on top it is still a child of Body.

I considered fixing it in endElement instead, by having it skip the pop when the start tag was rejected. But endElement receives only the tag name, so it would need a separate record of which open elements were rejected, and with nesting that record becomes a second stack. Pushing a null marker is no better, since startElement takes the last entry as the parent and would then have to search downwards for a real node. Repeating the parent needs neither, and the unnamed branch has a precedent for it.

The shape of the unnamed branch invites this mistake, because the decision to store and the decision to push are tangled together. I want startElement to pick the node that stays open and push it at a single point, with no way out in between. So I move the storing of a conditional value into a small private method, putConditionalValue, which takes the node, the condition and the value. An early return there is safe, because it leaves only the helper and cannot skip the push.

The case where parseKey returns null needs care, because it already behaves properly: no value is stored, yet the parent is pushed. The helper returns when the key is null, and startElement carries on to the push, so that outcome holds. The map of conditional values is still created only when there is a key to put in it, and it remains a LinkedHashMap, so the order of the file is preserved. For a complete element with a usable condition, the calls on ConfigNode are the same ones in the same order.

The visible consequence is limited to files that contain an incomplete unnamed element. For those, the resulting tree changes: later siblings move under their proper parent, and elements that used to vanish appear. That is the point of the work, but a file that has such an entry and was tuned by eye against the shifted tree would probably look different afterwards. nodeStack is public and keeps its type. Its contents can now repeat the parent for an incomplete element too, as they already do for a complete conditional one.

A few comments should say what the code relies on. The class comment should state that an unnamed element lacking either attribute stores nothing and leaves the parent of its siblings alone. The comment on nodeStack should explain why one node can occur twice. The push and the pop should each mention the other, since the bug comes from treating them as independent.

A test should pin the Body, Left and Foot example, once with the value missing, once with the condition missing and once with both missing, checking that Left is under Body and Foot under the target. It should also cover an element nested in an incomplete one, a condition for which parseKey gives null, and a complete conditional element followed by a named sibling. Comparing the size of nodeStack before a start tag and after its end tag is a direct check of the balance.

@@ -3,7 +3,9 @@
  * condition and value attributes. parseFrom must come first: it seeds the stack with the target
  * node, so startElement always has a parent, and elements that arrive while the stack is empty are
  * ignored. A named element creates or updates a child of the current top node. An unnamed element
- * with a condition stores a keyed value on that top node.
+ * with a condition and a value stores a keyed value on that top node; one that lacks either stores
+ * nothing. Both kinds hold one stack entry until their end tag, so an element that stores nothing
+ * leaves the parent of its siblings as it was.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.xmlconfig;
 
@@ -18,7 +20,9 @@
 
 public class XmlConfigHandler extends XmlTagHandler {
 
-    // Nodes currently open while parsing; the last one is the parent of the next element
+    // The target node, then one entry for each node element currently open; the last entry is the
+    // parent of the next element. An unnamed element repeats the entry of its parent, so the same
+    // node can appear more than once.
     public final ArrayList<ConfigNode> nodeStack = new ArrayList<ConfigNode>();
 
     public XmlConfigHandler(ParseCallback cb) {
@@ -37,6 +41,8 @@
 
         final ConfigNode parent = nodeStack.get(nodeStack.size() - 1);
 
+        // The node that stays open for this element. Both branches below set it, and neither may
+        // return before it is pushed.
         ConfigNode node = null;
         // 名称
         if (nodeName != null) {
@@ -57,31 +63,26 @@
                 ConfigNode.setKeyValues(node, null);
             }
         } else {
-            // An unnamed element needs both condition and value; without either, nothing is stored
-            // or pushed.
-            if (conditionValue == null || nodeValue == null) {
-                return false;
-            }
-            // A conditional value is attached to the parent node
+            // A conditional value is attached to the parent node, so the parent stays the current
+            // node while this element is open.
             node = parent;
-            ConfigKey ckey = ConfigNode.parseKey(conditionValue);
-            // When parseKey returns null, no value is stored, but the parent is still pushed
-            // below.
-            if (ckey != null) {
-                if (ConfigNode.getKeyValues(node) == null) {
-                    ConfigNode.setKeyValues(node, new LinkedHashMap<ConfigKey, String>());
-                }
-                // The LinkedHashMap keeps conditional values in the order they appear in the file.
-                ConfigNode.getKeyValues(node).put(ckey, nodeValue);
+            // An unnamed element needs both condition and value; without either, nothing is stored,
+            // but the parent is still pushed below.
+            if (conditionValue != null && nodeValue != null) {
+                putConditionalValue(parent, conditionValue, nodeValue);
             }
         }
         // Pushing the node makes it the parent of any nested elements until endElement pops it.
+        // This has to happen even when nothing was stored, because endElement pops one entry for
+        // every node end tag.
         nodeStack.add(node);
         return false;
     }
 
     @Override
     public boolean endElement(String tag) {
+        // Removes the entry that startElement pushed for this element, whether or not the element
+        // stored anything.
         if (!nodeStack.isEmpty() && "node".equals(tag)) {
             nodeStack.remove(nodeStack.size() - 1);
         }
@@ -93,6 +94,22 @@
         return true;
     }
 
+    /*
+     * Stores a value on the given node under the key that the condition describes. When parseKey
+     * returns null for the condition, nothing is stored.
+     */
+    private void putConditionalValue(ConfigNode node, String condition, String value) {
+        final ConfigKey key = ConfigNode.parseKey(condition);
+        if (key == null) {
+            return;
+        }
+        if (ConfigNode.getKeyValues(node) == null) {
+            // The LinkedHashMap keeps conditional values in the order they appear in the file.
+            ConfigNode.setKeyValues(node, new LinkedHashMap<ConfigKey, String>());
+        }
+        ConfigNode.getKeyValues(node).put(key, value);
+    }
+
     public void parseFrom(ConfigNode node, ZLFile file) {
         nodeStack.clear();
         nodeStack.add(node);
